Transactions can only be fetched for a day as the device's own time zone sees it. A user who travels, or whose account belongs to another region, cannot get the day as that region counts it. Let callers of getTransactions pass a TimeZone as an optional third argument, which decides both the calendar day asked for and the zone id sent with it. Calls without one keep using the device's zone. If that zone changes while the app is running, the date and the zone id must both follow it; today the date can lag behind.

getTransactions takes a Context and a Date and asks the server for one day. The Date is a moment, not a day, so something has to decide which calendar day it belongs to. At present that is the zone inside dateFormatter, while the id sent next to the date comes from a separate call to TimeZone.getDefault(). A caller has no say in either, so the only day that can be requested is the one the device's zone implies.

That matters near midnight. Take the moment 2024-01-15 23:30 UTC on a device set to America/New_York. It is 18:30 there, so the present lines send 2024-01-15 with America/New_York. Someone whose account is run on Tokyo time is already at 08:30 on the 16th and wants 2024-01-16 with Asia/Tokyo. No Date passed today produces that pair, because shifting the moment changes only the date and leaves the New York id beside it.

There is a second weakness in the same two values. dateFormatter is a static final SimpleDateFormat, and a SimpleDateFormat takes the default zone once, when it is constructed. TimeZone.getDefault() is asked afresh on every call. If the device moves from New York to Tokyo while the process lives on, the same moment is sent as 2024-01-15 with Asia/Tokyo. The comment above the url says the two slots describe the same local day, and in that case they do not.

Both problems have one cure: a single TimeZone value that feeds both slots. I give getTransactions a form with a third TimeZone argument and let the existing form call it with TimeZone.getDefault(). For New York the moment above still gives 2024-01-15 with America/New_York. With Asia/Tokyo passed in it gives 2024-01-16 with Asia/Tokyo. After a zone change in mid-run, the two-argument call gives the second pair as well, since the default is read once per call and used for both.

I could accept a zone id as a String instead, since a string is what goes into the url. A TimeZone is better here because the formatter needs one anyway, and the default already arrives in that type. It also avoids a silent trap inside this method: TimeZone.getTimeZone answers GMT for an id it does not recognise. A caller who makes that mistake still gets a consistent request, because the date and the id would both be GMT, but turning text into a zone stays the caller's own step.

The formatter needs some care. Calling setTimeZone on the shared dateFormatter would be the shortest route, but it would leave the chosen zone behind for whoever formats next, and two fetches on different threads could overwrite each other's zone between setting and formatting. I take a clone, set the zone on that and format with it. The clone carries the pattern and Locale.US along, so the text keeps its yyyy-MM-dd shape with ASCII digits. A new SimpleDateFormat per call would work too, but it would repeat the pattern in a second place.

I keep dateFormatter itself with its name, type and pattern, since it is package-private and another class in the package may be using it. Its own zone remains the one it was built with, so its comment has to say that requests do not rely on that zone. A small private helper does the cloning and formatting, which keeps the url arguments readable and gives the reason for the copy a natural home.

Nothing changes in how the request is issued or in what comes back. The url template receives the same six arguments in the same order, and a null wrapper still gives null, as does a reply without a data field. TransactionsActivity calls getTransactions(act, currentDate), and that call compiles as before and still asks for the device's day. The one difference it can notice is the corrected date after a zone change.

The zone id goes to the server as it stands, just as the default id does now. A zone built by hand with an invented id would format a date happily and then send a name the server probably cannot interpret, so the parameter's documentation asks for a zone the server knows. I do not validate it, because this class has no list to check against. The class comment at the top also speaks only of the default zone and has to mention the chosen one.

A test should pin the pair of values rather than the date alone. With the moment above, New York has to yield the 15th and Tokyo the 16th, each beside its own id. A second case should load the class under one default zone, switch the default with TimeZone.setDefault and check that the two-argument call sends the new zone's day. A third should fetch with Tokyo and then without a zone, to show that the first choice does not leak into the second.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's transactions for one day. getTransactions formats the given Date as
- * yyyy-MM-dd and adds the device's default time zone id, device id, user id, endpoint and app
- * version to the get_transactions_url template. It then issues the request through one lazily
+ * Fetches the user's transactions for one day. The day is the one the given Date falls on in a
+ * time zone that the caller may choose; without a choice it is the device's default time zone.
+ * getTransactions formats that day as yyyy-MM-dd and adds the id of the same time zone, device
+ * id, user id, endpoint and app version to the get_transactions_url template. It then issues the
+ * request through one lazily
  * created instance. Jackson parses the reply's "data" array into Transaction objects, and that
  * list is returned; a null reply gives null. Transaction mirrors one JSON entry and exposes it
  * through synchronized accessors.
@@ -35,7 +37,9 @@
     /**
      * Pattern yyyy-MM-dd gives a four-digit year, two-digit month and two-digit day joined by
      * hyphens. Locale.US keeps the digits ASCII whatever the device language is. The formatter
-     * uses the JVM default time zone, the same zone whose id is sent beside the date.
+     * keeps the time zone that was the JVM default when this class was loaded, so requests do not
+     * format with it directly. They go through formatDay, which applies the zone whose id is sent
+     * beside the date.
      */
     static final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -47,23 +51,54 @@
         super(RespCode.TRANSACTIONS);
     }
 
+    /**
+     * Fetches the transactions of the calendar day that the given moment falls on in the
+     * device's current default time zone.
+     */
     public static List<Transaction> getTransactions(Context context, Date date) {
+        return getTransactions(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Fetches the transactions of the calendar day that the given moment falls on in the given
+     * time zone. One moment can belong to different days in different zones, so the zone picks
+     * the day as well as being sent to the server.
+     *
+     * @param context  used to read the device id and the url template
+     * @param date     any moment within the wanted day
+     * @param timeZone zone that decides which day that is; its id is sent as it stands, so it
+     *                 should be a zone the server knows
+     * @return the day's transactions, or null if there was no reply or it had no "data" field
+     */
+    public static List<Transaction> getTransactions(Context context, Date date,
+                                                    TimeZone timeZone) {
         String androidId = Initialize.getDeviceId(context);
         ZalvoTixApplication.APP.getAppPreferences();
         String userId = DataModule.provideRepo().userId();
-        // The date slot and the time zone id slot both come from the default zone. Together they
-        // describe the same local calendar day.
+        // The date slot and the time zone id slot both come from timeZone. Together they
+        // describe one calendar day in that zone.
         String url = context.getString(R.string.get_transactions_url,
                                        Root.getServerEndpoint(),
                                        androidId,
                                        userId,
-                                       dateFormatter.format(date),
-                                       TimeZone.getDefault().getID(),
+                                       formatDay(date, timeZone),
+                                       timeZone.getID(),
                                        Constants.getVersion());
         GetTransactions wrapper = getResource().get(url, true, false);
         // A null wrapper gives null. Otherwise the list is returned, and it is itself null if the
         // reply carried no "data" field.
         return wrapper == null ? null : wrapper.getData();
+    }
+
+    /**
+     * Formats the day that the given moment falls on in the given zone. It works on a copy of
+     * dateFormatter, because setting the zone on the shared instance would leave that zone
+     * behind for whoever formats with it next.
+     */
+    private static String formatDay(Date date, TimeZone timeZone) {
+        DateFormat formatter = (DateFormat) dateFormatter.clone();
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     @JsonProperty("data")
